The request-sending code in the executor adapter exists five times over. Each execute variant carries its own copy of the whole sequence: flatten the parameters, encode, sign, send, decode, notify the listener, fall back to a FAIL response. Any change to that sequence has to be repeated in five places, and a missed copy would make requests behave differently depending on which variant a call happens to use. The sequence should live in one place. All five variants must keep their signatures, and requests, responses, debug output and the failure response must stay exactly as they are.

The five execute overloads are the same function written out five times. Each one looks up deviceId, turns the BaseReq into a HashMap through JSON, logs in debug mode, encodes with DES3, takes the MD5 as the sign, builds the did and sign headers and the params and swagger_ui body, calls retrofitExecutor, and then chains flatMap, map and onErrorReturn. What really varies is small: the HTTP method, the BaseReq, an optional map, and optional files.

The cause is that every variation in inputs was answered with a fresh copy of the processing. That is costly here because the steps depend on each other. The sign must be computed from the encoded string, the map must be merged before logging and encoding, and the listener must run before the fallback. Nothing makes the five copies agree on that order except care, and the comments explaining it are spread unevenly, with most of them in the first copy and only a few in the others.

The inputs already form a simple hierarchy. The overload that takes httpMethod, endPoint, req, reqMap and files can express all the others. No files means null, no map means null, a map without a request means a new BaseReq, and the four shorter forms always use POST. So the short forms can be one-line calls to the general one, with no flags or special cases in the shared code.

I could stop there and leave the general overload holding the pipeline, but it is inline with a reified T. Its whole body would still be expanded at every place that uses any overload. The only step that needs the reified type is building the TypeToken for the response data. Everything else works on an ordinary generic T. I therefore put the pipeline in a private, non-inline executeRequest that receives the response type as a dataType argument, and let the general overload create the token and pass it on.

The reified chain has to stay intact for that to decode correctly. Each short overload is itself inline and reified, and it passes its T explicitly to the general one, so the anonymous TypeToken is still built with the concrete type known at the call. If executeRequest built the token itself, T would be erased there and the decoder would get a bare type variable. That is why dataType is a parameter, and why its KDoc says so.

Overload resolution needs care. The general form has defaults for httpMethod and reqMap, so a call from the three-argument overload with just endPoint, req and files would match that overload itself, and an inline function cannot call itself. Passing HttpMethod.POST as the first of five positional arguments leaves only one candidate. It also keeps the fixed POST of the short forms visible where it is chosen.

For the pipeline body I keep the first overload's copy, since it has the fullest explanations. It lacks only the map merge, which I place after the JSON round trip and before the debug log. That is where the three map-taking copies have it today. The placement matters: merging earlier would send the map's values through Gson's untyped conversion and alter how numbers appear in the encoded string.

A concrete case shows this. Suppose the caller uses the map overload with "page" mapped to the Int 2. Today the default BaseReq is flattened, then putAll stores the Int as it is, so the text that gets encoded should hold 2. An int field of value 1 on the request object becomes 1.0 in the round trip, as the existing comment says. With the shared pipeline the flattening still comes first and the merge second, so both the 2 and the 1.0 come out as they do now.

For files, take a call with a BaseReq and a map holding one entry under "avatar". At present the first overload copies that entry into a LinkedHashMap and sends it with POST. Afterwards the call goes through the general form with a null reqMap, the merge is skipped, and the same single entry is copied and sent. With the two-argument form, files arrives as null, the copy loop does not run, and an empty map is sent, which matches the empty linkedMapOf() that form builds today.

Failures keep their shape as well. If decoding fails, or the listener throws, onErrorReturn produces one BaseResp with BusinessCode.FAIL's code and message. The listener never sees that response, because its map step sits upstream of the fallback. An exception thrown while the request is being assembled, for example by the encoding, still reaches the caller directly, since assembly stays outside the Observable chain. Changing that would be a separate decision, so I leave it alone.

The timing of the reads is also unchanged. The listener property is read inside the map lambda for each response, so reassigning it still affects requests in flight. The swagger_ui timestamp is still taken when the request is built. In the map overloads the new BaseReq is created as an argument to the delegating call, so it still exists before deviceId is looked up, in the same order as now.

Some comments have to move with the code. The opening description should say that the overloads run through executeRequest. The reified T explanation belongs on the general overload, where the token is created. The remark that callers cannot tell the cause of a failure from the response belongs beside the one fallback. The notes comparing one overload's body with the others' lose their meaning once there is a single body.

All five overloads are private, so nothing outside the class can depend on their bodies, and I keep the signatures as they are so that any use within the class still compiles. The only new import is java.lang.reflect.Type. HandleResultDataFunc already receives the result of TypeToken's type property, so handing it the same value through a parameter should need no change on its side.

Tests should pin down that the overloads agree. With a recording fake behind retrofitExecutor, if that class allows one, each form should yield the expected method, endpoint, headers and file map, with sign equal to the MD5 of params. The params string should match the encoding of the expected merged map, including a caller key that overrides a BaseReq field. A decoding error and a throwing listener should each give one FAIL response followed by completion. Because the overloads are private, such tests have to go through a function inside the class.

@@ -1,6 +1,6 @@
 /*
  * Builds encrypted POST (or chosen-method) requests and turns their responses into typed BaseResp
- * streams. Every execute overload follows the same pipeline: flatten the request to a map, encode
+ * streams. Every execute overload runs through executeRequest: flatten the request to a map, encode
  * it with a key from the device id, sign the result, send it with RetrofitExecutor, then decode
  * via HandleResultDataFunc. The overloads differ only in where the parameters come from (a
  * BaseReq, a default BaseReq plus a map, or both) and whether files are attached. The listener
@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.lang.reflect.Type
 
 import me.telnozo.business.BusinessCode
 import me.telnozo.business.factory.ServiceFactory
@@ -41,17 +42,24 @@
     var listener: HandleResultListener? = ServiceFactory.getHandleResultListener()
 
     /**
-     * Reified T lets the anonymous TypeToken below carry the real response type at each call site,
-     * so HandleResultDataFunc can decode data into T.
+     * The one request pipeline behind every execute overload. It is not inline, so T is erased
+     * here and the caller hands in dataType, the type HandleResultDataFunc decodes data into.
      */
-    private inline fun <reified T> execute(endPoint: String, req: BaseReq, files: Map<String, File>?): Observable<BaseResp<T>> {
-        val method = HttpMethod.POST
-
+    private fun <T> executeRequest(method: HttpMethod,
+                                   endPoint: String,
+                                   req: BaseReq,
+                                   reqMap: Map<String, Any>?,
+                                   files: Map<String, File>?,
+                                   dataType: Type): Observable<BaseResp<T>> {
         val did = DeviceInfoUtils.get().deviceId
         // Round-tripping through JSON into an untyped map means Gson turns numeric fields into
         // Double, so an int field of 1 is logged and encoded as 1.0.
         val type = object : TypeToken<HashMap<String, Any>>() {}.type
         val reqParam: HashMap<String, Any> = Gson().fromJson<HashMap<String, Any>>(req.json(), type)
+
+        // putAll lets caller keys replace req fields of the same name; a null map sends only the
+        // fields of req. Merging after the round trip keeps the caller's values as they are.
+        reqMap?.let { reqParam.putAll(it) }
 
         // Logs the plain parameters only in debug mode, before encoding.
         if (retrofitExecutor.isDebug) Logger.w("请求参数..{ $endPoint } --> ${reqParam.json()}")
@@ -81,7 +89,7 @@
         return retrofitExecutor.execute(method, endPoint, headers, body, filesMap)
                 .flatMap(HandleResultDataFunc<T>(retrofitExecutor.isDebug,
                         endPoint,
-                        object : TypeToken<T>() {}.type))
+                        dataType))
                 .map { resp ->
                     listener?.handle(resp)
                     // The same response is passed on unchanged after the listener has seen it.
@@ -90,175 +98,59 @@
                 .onErrorReturn { BaseResp<T>().apply {
                     // Any failure upstream, whether transport, decoding or a listener exception,
                     // ends in exactly one FAIL response and normal completion; the data field
-                    // keeps its default.
+                    // keeps its default. The code and message are always the same, so callers
+                    // cannot tell the failure cause from the response alone.
                     code = BusinessCode.FAIL.code
                     message = BusinessCode.FAIL.message
                 } }
     }
 
     /**
-     * Same pipeline as above with no attachments, so an empty file map is always sent.
+     * Sends the given BaseReq as a POST with optional file attachments.
+     */
+    private inline fun <reified T> execute(endPoint: String, req: BaseReq, files: Map<String, File>?): Observable<BaseResp<T>> {
+        // All five arguments are passed so that the call resolves to the general form below and
+        // not to this overload again.
+        return execute<T>(HttpMethod.POST, endPoint, req, null, files)
+    }
+
+    /**
+     * Same as above with no attachments, so an empty file map is always sent.
      */
     private inline fun <reified T> execute(endPoint: String, req: BaseReq): Observable<BaseResp<T>> {
-        val method = HttpMethod.POST
-
-        val did = DeviceInfoUtils.get().deviceId
-        val type = object : TypeToken<HashMap<String, Any>>() {}.type
-        val reqParam: HashMap<String, Any> = Gson().fromJson<HashMap<String, Any>>(req.json(), type)
-
-        if (retrofitExecutor.isDebug) Logger.w("请求参数..{ $endPoint } --> ${reqParam.json()}")
-
-        val params = DES3.encode(reqParam.json(), DES3.getSecretKey(did))
-        val sign = params.getMd5()
-
-        val headers = linkedMapOf("did" to did, "sign" to sign)
-        val body = linkedMapOf("params" to params,
-                "swagger_ui" to "${System.currentTimeMillis()}")
-        val files: MutableMap<String, File> = linkedMapOf()
-        return retrofitExecutor.execute(method, endPoint, headers, body, files)
-                .flatMap(HandleResultDataFunc<T>(retrofitExecutor.isDebug,
-                        endPoint,
-                        object : TypeToken<T>() {}.type))
-                .map { resp ->
-                    listener?.handle(resp)
-                    resp
-                }
-                .onErrorReturn { BaseResp<T>().apply {
-                    code = BusinessCode.FAIL.code
-                    message = BusinessCode.FAIL.message
-                } }
+        return execute<T>(HttpMethod.POST, endPoint, req, null, null)
     }
 
     /**
      * Parameters come from a default BaseReq, with the caller's map merged on top.
      */
     private inline fun <reified T> execute(endPoint: String, reqMap: MutableMap<String, Any>?): Observable<BaseResp<T>> {
-        val method = HttpMethod.POST
-
         // A fresh BaseReq supplies the base fields that every request carries.
-        val req = BaseReq()
-        val did = DeviceInfoUtils.get().deviceId
-        val type = object : TypeToken<HashMap<String, Any>>() {}.type
-        val reqParam: HashMap<String, Any> = Gson().fromJson<HashMap<String, Any>>(req.json(), type)
-
-        // putAll lets caller keys replace base fields of the same name; a null map sends only the
-        // base fields.
-        reqMap?.let { reqParam.putAll(it) }
-
-        if (retrofitExecutor.isDebug) Logger.w("请求参数..{ $endPoint } --> ${reqParam.json()}")
-
-        val params = DES3.encode(reqParam.json(), DES3.getSecretKey(did))
-        val sign = params.getMd5()
-
-        val headers = linkedMapOf("did" to did, "sign" to sign)
-        val body = linkedMapOf("params" to params,
-                "swagger_ui" to "${System.currentTimeMillis()}")
-        val files: MutableMap<String, File> = linkedMapOf()
-
-        return retrofitExecutor.execute(method, endPoint, headers, body, files)
-                .flatMap(HandleResultDataFunc<T>(retrofitExecutor.isDebug,
-                        endPoint,
-                        object : TypeToken<T>() {}.type))
-                .map { resp ->
-                    listener?.handle(resp)
-                    resp
-                }
-                .onErrorReturn { BaseResp<T>().apply {
-                    code = BusinessCode.FAIL.code
-                    message = BusinessCode.FAIL.message
-                } }
+        return execute<T>(HttpMethod.POST, endPoint, BaseReq(), reqMap, null)
     }
 
     /**
      * Combines the map-based parameters with optional file attachments.
      */
     private inline fun <reified T> execute(endPoint: String, reqMap: MutableMap<String, Any>?, files: Map<String, File>?): Observable<BaseResp<T>> {
-        val method = HttpMethod.POST
-
-        val req = BaseReq()
-        val did = DeviceInfoUtils.get().deviceId
-        val type = object : TypeToken<HashMap<String, Any>>() {}.type
-        val reqParam: HashMap<String, Any> = Gson().fromJson<HashMap<String, Any>>(req.json(), type)
-
-        reqMap?.let { reqParam.putAll(it) }
-
-        if (retrofitExecutor.isDebug) Logger.w("请求参数..{ $endPoint } --> ${reqParam.json()}")
-
-        val params = DES3.encode(reqParam.json(), DES3.getSecretKey(did))
-        val sign = params.getMd5()
-
-        val headers = linkedMapOf("did" to did, "sign" to sign)
-        val body = linkedMapOf("params" to params,
-                "swagger_ui" to "${System.currentTimeMillis()}")
-        val filesMap: MutableMap<String, File> = linkedMapOf()
-
-        files?.forEach { (key, value) ->
-            filesMap[key] = value
-        }
-
-        return retrofitExecutor.execute(method, endPoint, headers, body, filesMap)
-                .flatMap(HandleResultDataFunc<T>(retrofitExecutor.isDebug,
-                        endPoint,
-                        object : TypeToken<T>() {}.type))
-                .map { resp ->
-                    listener?.handle(resp)
-                    resp
-                }
-                .onErrorReturn { BaseResp<T>().apply {
-                    code = BusinessCode.FAIL.code
-                    message = BusinessCode.FAIL.message
-                } }
+        return execute<T>(HttpMethod.POST, endPoint, BaseReq(), reqMap, files)
     }
 
     /**
      * General form: the caller chooses the HTTP method and may merge an extra map into the given
      * BaseReq. Because endPoint follows a defaulted parameter, keeping the POST default needs
      * named arguments.
+     *
+     * The other overloads all end here. Reified T lets the anonymous TypeToken below carry the
+     * real response type at each call site, so HandleResultDataFunc can decode data into T.
      */
     private inline fun <reified T> execute(httpMethod: HttpMethod = HttpMethod.POST,
                                            endPoint: String,
                                            req: BaseReq,
                                            reqMap: Map<String, Any>? = null,
                                            files: Map<String, File>?): Observable<BaseResp<T>> {
-        val method = httpMethod
-
-        val did = DeviceInfoUtils.get().deviceId
-        val type = object : TypeToken<HashMap<String, Any>>() {}.type
-        val reqParam: HashMap<String, Any> = Gson().fromJson<HashMap<String, Any>>(req.json(), type)
-
-        // As in the map overloads, entries here override same-named BaseReq fields.
-        reqMap?.let { reqParam.putAll(it) }
-
-        if (retrofitExecutor.isDebug) Logger.w("请求参数..{ $endPoint } --> ${reqParam.json()}")
-
-        val params = DES3.encode(reqParam.json(), DES3.getSecretKey(did))
-        val sign = params.getMd5()
-
-        val headers = linkedMapOf("did" to did, "sign" to sign)
-        val body = linkedMapOf("params" to params,
-                "swagger_ui" to "${System.currentTimeMillis()}")
-        val filesMap: MutableMap<String, File> = linkedMapOf()
-
-        files?.forEach { (key, value) ->
-            filesMap[key] = value
-        }
-
-        // Unlike the other overloads, the method passed to RetrofitExecutor is the caller's choice
-        // rather than a fixed POST.
-        return retrofitExecutor.execute(method, endPoint, headers, body, filesMap)
-                .flatMap(HandleResultDataFunc<T>(retrofitExecutor.isDebug,
-                        endPoint,
-                        object : TypeToken<T>() {}.type))
-                .map { resp ->
-                    listener?.handle(resp)
-                    resp
-                }
-                .onErrorReturn { BaseResp<T>().apply {
-                    // The fallback code and message match every other overload, so callers cannot
-                    // tell the failure cause from the response alone.
-                    code = BusinessCode.FAIL.code
-                    message = BusinessCode.FAIL.message
-                } }
+        return executeRequest<T>(httpMethod, endPoint, req, reqMap, files,
+                object : TypeToken<T>() {}.type)
     }
 
 }
